The arc on the thermostat dial has rounded ends, but only one of them is coloured correctly. The fade runs from the start colour to the end colour, yet the rounded tip just before the start angle is painted in the end colour, so a heating arc that begins white has a heat-coloured blob in front of the white. Each tip should have the colour of its own end, whatever the arc's length, with the fade between the two angles unchanged. Arcs of a full turn or more should reach the end colour within one turn.

The arc is stroked with a round cap, so paint lands a little before startAngle and a little after endAngle. The colour comes from a SweepGradient with two stops, startColor at 0 and endColor at sweep / 360f, rotated by startAngle so that stop 0 sits on the start of the arc. That is right for every point between the two angles, and the trouble is confined to what the caps cover outside them.

A sweep gradient covers the whole circle. Past its last stop it holds the last colour until the turn is complete, and only then jumps back to the first. With the present rotation that jump falls exactly on startAngle. The cap at the far end lies just after the last stop and gets endColor, which is correct. The cap at the near end lies just before startAngle, which the gradient sees as an angle just short of 360, so it gets endColor too. The half disc in front of the start is therefore the wrong colour, with a hard edge against the fade.

Callers make this easy to notice. For heating they pass white first and the heat colour second, and for cooling the cool colour first and white second. In both cases the two colours contrast strongly, so the wrong tip shows as a heat-coloured dot before a white start, or a white one before a cool start.

The cure is to move the jump away from the arc. The part of the circle the arc leaves undrawn is 360 minus the sweep, and its middle is the point farthest from both tips. If the gradient begins there, with startColor held flat up to the start of the arc, the fade across the arc, and endColor held flat back round to the middle of the gap, each cap falls inside a flat stretch of its own colour. That needs four stops instead of two and a rotation of startAngle minus half the gap. I put this in a private helper, createGradient, because the angle arithmetic is now long enough to deserve a name, and onDraw then only assigns the shader.

Take an arc from 135 to 225. Today the stops are 0 and 0.25 and the rotation is 135, so a point at 134 degrees reads as 359 in gradient terms and is endColor. With the new lines the gap is 270 and half of it is 135, so the stops are 0, 0.375, 0.625 and 1 and the rotation is 0. The fade still runs from 135 to 225, and 134 falls in the flat startColor stretch. For 200 to 260 half the gap is 150, the rotation becomes 50, and the inner stops land at 50 + 150 = 200 and 50 + 210 = 260, again the arc's two ends.

I considered simpler-looking routes. A butt cap would remove the bad tip but also the rounded look, which the paint's comment describes as intended. Turning the gradient back by just the angle a cap covers would need the radius and the stroke width, and would shift the fade itself unless a stop were added anyway. Drawing a separate dot over the start would need its own paint and position, and would leave an antialiased rim of the wrong colour around it. Halving the gap needs only the sweep.

Very long arcs need care. At exactly 360 the gap is zero, so the stops are 0, 0, 1 and 1 and the rotation is startAngle, which is the same fade as today. Beyond 360 the last stop today is greater than 1: a sweep of 400 puts it at about 1.11, so the ring never reaches endColor. With four stops that value would also sit out of order before the closing 1, so the helper caps the sweep it uses for the colours at 360. drawArc still receives the full sweep and draws a closed ring. That is a visible difference for such arcs, so the comment on setLineValue states it. When the gap is narrower than the two caps they overlap, and the middle of the gap is the fairest place for the colours to meet.

Something I leave alone is a view that is not square. The gradient measures angles from the centre while the arc follows the oval, so the two drift apart there both now and afterwards. The dial is presumably round, and correcting that would change the fade itself.

A test should draw the view to a bitmap at a known density, with two clearly different colours, and sample on the centre line of the stroke. With a radius of 96 pixels and half a stroke of 4, a cap reaches a little over two degrees, so for 135 to 225 a sample at 134 must be startColor and one at 226 must be endColor. A sample at 180 should be roughly the even mix, which pins the unchanged fade, and a 400 degree sweep should show nearly endColor just before startAngle.

@@ -2,7 +2,8 @@
  * Keeps the arc's angles and colours in fields that setLineValue only stores before asking for a
  * redraw. onDraw rebuilds the stroke width, the oval and a rotated sweep gradient on every frame,
  * from those fields and the view's current size. Nothing is drawn until a call gives an end angle
- * above the start angle.
+ * above the start angle. The gradient covers the whole circle and jumps from the end colour back to
+ * the start colour in the middle of the gap the arc leaves open, away from both of its round ends.
  */
 package com.privifen.clientapp.custom
 
@@ -24,7 +25,9 @@
 class CircleView : View {
 
     /**
-     * One paint is reused by every onDraw, and its round cap rounds both ends of the arc.
+     * One paint is reused by every onDraw, and its round cap rounds both ends of the arc. The caps
+     * reach past the arc's angles by half the stroke width, so the shader has to colour a little
+     * more than the arc itself.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -44,7 +47,8 @@
 
     /**
      * Draws the arc from startAngle to endAngle, fading from startColor to endColor. Callers pass
-     * the smaller angle first.
+     * the smaller angle first. The rounded tip beyond each angle has the plain colour of that end.
+     * Angles 360 or more degrees apart give a closed ring that fades once, over a single turn.
      */
     fun setLineValue(startAngle: Float, endAngle: Float, @ColorInt startColor: Int, @ColorInt endColor: Int) {
         this.startAngle = startAngle
@@ -52,6 +56,32 @@
         this.startColor = startColor
         this.endColor = endColor
         invalidate()
+    }
+
+    /**
+     * Builds the fade for an arc of the given sweep around the current oval. It starts and ends in
+     * the middle of the undrawn gap, and each half of the gap holds the colour of the arc's end
+     * next to it, so the round caps match their ends.
+     */
+    private fun createGradient(sweep: Float): SweepGradient {
+        // A longer sweep only draws over itself, so the colours are spread over one turn at most.
+        val fadeSweep = sweep.coerceAtMost(FULL_CIRCLE)
+        val halfGap = (FULL_CIRCLE - fadeSweep) / 2
+
+        // E.g. for an arc from 200 to 260 half the gap is 150, so the fade lies between 150 and 210
+        // degrees of the gradient, and rotating by 200 - 150 = 50 moves it to 200 and 260 canvas
+        // degrees, the arc's two ends.
+        val fadeStart = halfGap / FULL_CIRCLE
+        val fadeEnd = (halfGap + fadeSweep) / FULL_CIRCLE
+        val gradient = SweepGradient(
+            oval.centerX(),
+            oval.centerY(),
+            intArrayOf(startColor, startColor, endColor, endColor),
+            floatArrayOf(0f, fadeStart, fadeEnd, 1f)
+        )
+        gradientMatrix.setRotate(startAngle - halfGap, oval.centerX(), oval.centerY())
+        gradient.setLocalMatrix(gradientMatrix)
+        return gradient
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,14 +99,13 @@
         val inset = paint.strokeWidth / 2
         oval.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
 
-        // The gradient starts at 0 degrees, so it is turned to begin where the arc begins.
-        val shader = SweepGradient(oval.centerX(), oval.centerY(), intArrayOf(startColor, endColor), floatArrayOf(0f, sweep / 360f))
-        // E.g. for an arc from 135 to 225 the colour stops are 0 and 90/360 = 0.25, and rotating
-        // by 135 moves them to 135 and 225 canvas degrees, the arc's two ends.
-        gradientMatrix.setRotate(startAngle, oval.centerX(), oval.centerY())
-        shader.setLocalMatrix(gradientMatrix)
-        paint.shader = shader
+        paint.shader = createGradient(sweep)
 
         canvas.drawArc(oval, startAngle, sweep, false, paint)
     }
+
+    private companion object {
+        /** One whole turn, in canvas degrees. */
+        const val FULL_CIRCLE = 360f
+    }
 }
